The spawning condition for Nightmare Chica is one very long boolean expression. It looks up the biome at the spawn position twice for each of eleven biome types, in clauses that are almost identical. That makes the rule hard to read and easy to get wrong: adding, removing or reordering a biome type, or changing the numeric limit of 5, means editing deep inside that block. The condition should find the biome once and check it against one clearly stated list of types and one clearly stated limit. Spawning, the return values and the logged warnings must stay exactly as they are.

Today, once the dependencies are read, the method turns x, y and z into a BlockPos with (int) casts. That same construction is written out twenty-three times inside one `if`. The biome check is eleven clauses joined by `||`. Each clause runs the full chain `world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(...))` once to test it against null. If the result is non-null, the clause runs the chain again and wraps the result with `RegistryKey.func_240903_a_` for `BiomeDictionary.hasType`. The only difference between clauses is the type constant, which runs from HILLS through SWAMP, SANDY, SNOWY, FOREST, MESA, PLAINS, MOUNTAIN, WASTELAND and SAVANNA to JUNGLE. Outer parentheses close the whole disjunction, and then `&& world.func_201696_r(...) <= 5` applies.

The code works, but its shape is the problem. The list of types this mob spawns in is not written anywhere as a list. It has to be read out of about seventy lines of repeated calls. Changing it means copying a six-line clause and getting the parentheses right. One misplaced parenthesis would quietly bind the `<= 5` test to only the last clause. The existing comment has to spell out that the parentheses make the limit apply whichever type matched, which shows how fragile this is. The limit 5 is also a bare literal inside the condition.

My plan has three parts. First, build the BlockPos once as a local `pos`. Second, move the biome test into a private static helper that resolves the biome name one time, returns false if that name is null, and otherwise loops over a `private static final BiomeDictionary.Type[]` holding the same eleven constants in the same order. It returns true on the first `hasType` hit. Third, put the limit in a `private static final int` next to the array. The `if` then reads as the biome helper on `pos`, followed by `world.func_201696_r(pos) <= SPAWN_VALUE_LIMIT`. The comparison, its operand and its position after the biome test all stay the same.

The code suggests a smaller step: keep the eleven `||` clauses and only hoist the ResourceLocation into a local. That removes the repeated lookups, but the type list is still spread across eleven clauses with the same parenthesis risk. Another option is to fetch all types of the biome from BiomeDictionary and intersect them with a set. That changes which BiomeDictionary calls are made, and it gains nothing over a loop that makes exactly the `hasType` calls the current code makes, in the same order. The array-and-loop form keeps the observable sequence of calls and makes the list a single readable declaration.

The helper needs the type of the resolved name. `func_177774_c` yields the ResourceLocation that `RegistryKey.func_240903_a_` already receives here, so I store it as a ResourceLocation and import `net.minecraft.util.ResourceLocation`. The RegistryKey itself is built inline inside `hasType` as today, so no import of the biome class is needed. The import goes after RegistryKey to keep the block sorted.

The null handling has to match exactly. Today, a null name makes every clause's null test false, so the whole disjunction is false and the `&&` skips `func_201696_r`. In the helper, a null name returns false right away, and the caller's `&&` still skips the limit test. So when there is no name, `func_201696_r` is still never called, as before.

Short-circuiting is preserved as well. Today the first clause whose `hasType` returns true ends the disjunction. The loop returns on the first true `hasType` in the same order, so the types after the match are never asked about.

Here is an example. Take x = -2.7, y = 64, z = 3.9 in a biome tagged FOREST and none of HILLS, SWAMP, SANDY or SNOWY. Today the position becomes (-2, 64, 3). HILLS, SWAMP, SANDY and SNOWY each run the lookup chain twice and fail, and FOREST runs it twice and matches. That is ten lookups before `func_201696_r` is evaluated. If that value is 5, the condition holds. On a ServerWorld the entity spawns at (-2.7, 64, 3.9) and the method returns false; on any other IWorld it returns true. With the new lines the same position gives one lookup, four failed `hasType` calls, a FOREST hit, the same `<= 5` test, and the same spawn and return value. If `func_201696_r` gives 6, both versions return false and spawn nothing.

A second example: a position whose biome name resolves to null. Today the eleven null tests each run the chain once, eleven lookups in all, and the method returns false. Under the new lines one lookup happens, the helper returns false, and the method returns false. Same result, no spawn.

The comments need updating with the code. The file header says the block is tested "against a list of biome types and a numeric limit". I make it name the table and the limit, so a reader knows where they live. The long comment above the condition describes the lookup chain being rerun in every clause. That would become false, so I rewrite it to say the position is built once, the name is resolved once, and the types are tried in table order. I keep the truncation examples (-2.7 to -2, 3.9 to 3) and the note that a value of 6 fails in every biome.

The positioning comment says the spawn uses the unrounded coordinates rather than "the truncated block position". I reword it to point at `pos`, since the truncated position now has a name. The closing comment before the last `return false` mentions the literal 5; I make it refer to the named limit. The comments on the dependency checks, the coordinate parsing and the MobEntity initialisation stay as they are. Nothing they describe changes.

The array is private and never handed out, so nobody outside the class can mutate it. The helper and both constants are private, so no other class gains or loses anything. The public method keeps its name, signature, warnings and return values. The odd pattern of returning false after a successful server-side spawn is left as it is; it is not part of this task.

A test should pin down several cases. One case checks each of the eleven types on its own so that it passes the biome check. A biome carrying none of them fails. A null biome name returns false without the limit being consulted. The limit boundary needs two cases: 5 passes and 6 fails. A ServerWorld match adds exactly one entity and returns false, while a non-server IWorld match returns true and adds none. Order matters only for which BiomeDictionary calls are made. A mock that records `hasType` calls can confirm that a FOREST-only biome is asked about HILLS, SWAMP, SANDY and SNOWY before FOREST, and about nothing after it.

@@ -1,6 +1,7 @@
 /*
  * Reads a world and x, y, z coordinates from a dependency map and tests the block at those
- * coordinates against a list of biome types and a numeric limit. When both tests hold on a
+ * coordinates against the biome types in SPAWN_BIOME_TYPES and the numeric bound in
+ * SPAWN_VALUE_LIMIT. When both tests hold on a
  * ServerWorld, it builds a NightmareChicaEntity.CustomEntity, places it, initialises it and adds
  * it to the world. The one static method does all the work and keeps no shared state. Its result
  * depends on the branch taken: a server-side match adds an entity and yields false, while a match
@@ -19,6 +20,7 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IWorld;
@@ -27,6 +29,14 @@
 import net.minecraftforge.common.BiomeDictionary;
 
 public class NightmareChicaNaturalEntitySpawningConditionProcedure {
+	// Biome types tried in this order; the first match ends the search.
+	private static final BiomeDictionary.Type[] SPAWN_BIOME_TYPES = {BiomeDictionary.Type.HILLS, BiomeDictionary.Type.SWAMP,
+			BiomeDictionary.Type.SANDY, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MESA,
+			BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.SAVANNA,
+			BiomeDictionary.Type.JUNGLE};
+	// Highest func_201696_r value at the spawn position that still passes.
+	private static final int SPAWN_VALUE_LIMIT = 5;
+
 	/**
 	 * Returns false when world, x, y or z is null or absent, and true when both tests pass and
 	 * no entity was added.
@@ -62,86 +72,18 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// Each BlockPos is built by casting the doubles with (int), which truncates toward zero,
-		// so x = -2.7 becomes -2 and x = 3.9 becomes 3. The lookup chain through func_241828_r,
-		// func_243612_b and Registry.field_239720_u_ is rerun in every clause, and its result must
-		// be non-null before it is wrapped in a RegistryKey for BiomeDictionary.hasType. Eleven
-		// types are tried from HILLS to JUNGLE, and the first match skips the rest. The outer
-		// parentheses make the closing func_201696_r(...) <= 5 test apply whichever type matched,
-		// so a value of 6 fails in every biome.
-		if ((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-				.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-				&& BiomeDictionary.hasType(
-						RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-						BiomeDictionary.Type.HILLS)
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.SWAMP)
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.SANDY)
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.SNOWY)
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.FOREST)
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.MESA)
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.PLAINS)
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.MOUNTAIN)
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.WASTELAND)
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.SAVANNA)
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.JUNGLE))
-				&& world.func_201696_r(new BlockPos((int) x, (int) y, (int) z)) <= 5) {
+		// The block position is built once by casting the doubles with (int), which truncates
+		// toward zero, so x = -2.7 becomes -2 and x = 3.9 becomes 3. isInSpawnBiome resolves the
+		// biome name at that position a single time and tries SPAWN_BIOME_TYPES in order from
+		// HILLS to JUNGLE, stopping at the first match. The func_201696_r(pos) <= SPAWN_VALUE_LIMIT
+		// test applies whichever type matched, so a value of 6 fails in every biome.
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		if (isInSpawnBiome(world, pos) && world.func_201696_r(pos) <= SPAWN_VALUE_LIMIT) {
 			// Only a ServerWorld gets an entity, because func_213386_a below needs the ServerWorld
 			// cast. Any other IWorld falls through to return true.
 			if (world instanceof ServerWorld) {
 				Entity entityToSpawn = new NightmareChicaEntity.CustomEntity(NightmareChicaEntity.entity, (World) world);
-				// Uses the unrounded x, y, z rather than the truncated block position, with a yaw
+				// Uses the unrounded x, y, z rather than the truncated pos, with a yaw
 				// of nextFloat() * 360F, which lies in [0, 360), and a pitch of 0.
 				entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
 				// The instanceof test guards the MobEntity cast. Initialisation receives
@@ -159,8 +101,24 @@
 			// Reached only when both tests pass and world is not a ServerWorld.
 			return true;
 		}
-		// Either no listed biome type matched or the func_201696_r value exceeded 5, and nothing
-		// is spawned.
+		// Either no listed biome type matched or the func_201696_r value exceeded
+		// SPAWN_VALUE_LIMIT, and nothing is spawned.
+		return false;
+	}
+
+	/**
+	 * Resolves the biome name at pos once and returns true when it is non-null and carries any
+	 * of SPAWN_BIOME_TYPES, checked in table order.
+	 */
+	private static boolean isInSpawnBiome(IWorld world, BlockPos pos) {
+		ResourceLocation biomeName = world.func_241828_r().func_243612_b(Registry.field_239720_u_)
+				.func_177774_c(world.func_226691_t_(pos));
+		if (biomeName == null)
+			return false;
+		for (BiomeDictionary.Type type : SPAWN_BIOME_TYPES) {
+			if (BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, biomeName), type))
+				return true;
+		}
 		return false;
 	}
 }
